The schedule screen's contract is too poor when an update fails. The controller can only tell the view that a schedule was not updated, by name, with no hint whether the network was down, the request timed out or something else broke. A failed session update has no callback at all, although a successful one does, and the view has no way to ask for another attempt.

Let the contract carry a reason for failed schedule and session updates, and a retry request. Existing views and controllers must keep compiling and behaving as they do now.

On the failure side, the contract gives the controller one callback for a failed update, scheduleNotUpdated, and its only argument is scheduleName. Whatever exception ended the update, the view receives the same call with the same string. It therefore cannot tell a user who is offline to check the connection, and it cannot tell a user whose request timed out to try again later. The information is lost at this interface, so no amount of work inside the view can bring it back.

Sessions are worse off. The contract has sessionUpdated for success but nothing that matches it for failure. A controller whose session update fails must either stay silent or borrow the schedule callback. On the controller side, onConfirmScheduleUpdate is the entry point for a confirmed update, but no event says that the user wants to repeat an update that has just failed.

I want a small closed set of reasons in the contract itself, because both sides have to agree on them. An enum called UpdateFailure with CONNECTION, TIMEOUT and UNKNOWN is enough: the first two call for different advice, and UNKNOWN covers everything that the user can do little about. Passing the Throwable to the view would carry more detail, but it would put the sorting of network exceptions into presentation code. Passing a ready message would move the wording into the controller, whereas the current callbacks for update results pass only names and leave the wording to the view.

The mapping from exception to reason belongs next to the enum, so that schedule and session updates are classified alike. SocketTimeoutException becomes TIMEOUT, while UnknownHostException and SocketException become CONNECTION. SocketException also covers ConnectException, its subclass, so a refused connection is included. I deliberately do not map every IOException to CONNECTION, because a FileNotFoundException is an IOException too, and advice about the network would then be wrong.

Exceptions from background work often arrive wrapped, so the mapping has to follow the cause chain and let the outermost recognised exception decide. A cause chain can in principle contain a cycle, and an endless loop while reporting an error would be worse than the error itself. I therefore stop after 16 exceptions and answer UNKNOWN if none of them is recognised.

Compatibility decides the shape of the new members. ScheduleController implements the Controller interface, and ScheduleView overrides members of this contract, so a new abstract function would break whichever side has to implement it. Adding a parameter to scheduleNotUpdated would break its callers and its override. I give each new function a default body instead. I also prefer the separate names scheduleUpdateFailed and sessionUpdateFailed to an overload of scheduleNotUpdated, because an overload could make a bare function reference to the existing name ambiguous.

The defaults have to be safe for a view that knows nothing about reasons. scheduleUpdateFailed falls back to scheduleNotUpdated with the same name, so such a view shows what it shows today. sessionUpdateFailed falls back to scheduleUpdateFailed, so a view that overrides only the schedule variant still receives the reason for a session. The price is that the fallback message for a session probably speaks of a schedule; that is still better than silence, and a view can override the function to word it properly. onUpdateRetryPressed falls back to onConfirmScheduleUpdate, since the user has already agreed to the update. Whether that also repeats a session update still has to be checked in the controller, which can override the function if it does not.

Take a RuntimeException whose cause is an UnknownHostException, raised while a schedule named "A-101" is updating. Today the controller can only call scheduleNotUpdated("A-101"), and the same call would follow a SocketTimeoutException. With the new members, UpdateFailure.of returns CONNECTION for the first and TIMEOUT for the second, and the view receives that value together with "A-101". An IllegalStateException without a cause gives UNKNOWN. The user sees more specific text only once the controller calls the new callbacks and the view words the reasons; until then, the screen behaves as before.

Tests should pin down the classification: a bare and a wrapped instance of each recognised exception, a FileNotFoundException that yields UNKNOWN, and two exceptions that are each other's cause, for which the call must return. With a view that implements only the abstract functions, both failure callbacks should end in scheduleNotUpdated with the name unchanged. The opening comment also needs a mention of the failure reason, because it lists what the view is given.

@@ -2,7 +2,8 @@
  * Declares the schedule screen as a pair of interfaces: a View that the Controller drives, and a
  * Controller that the View calls back with user events. Each extends the matching BaseContract
  * type, parameterized by the other, so each side is typed to its counterpart. The View gets title,
- * name and item text to display; the Controller holds the day lists and two mutable flags.
+ * name and item text to display, and an UpdateFailure as the reason when an update fails; the
+ * Controller holds the day lists and two mutable flags.
  */
 package ru.welvador.presentation.screen.schedule
 
@@ -13,8 +14,44 @@
 import ru.welvador.presentation.common.BaseContract
 import ru.welvador.presentation.resolution.UiResolution
 import ru.welvador.presentation.viewmodel.ScheduleDay
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface ScheduleContract : BaseContract {
+
+    /**
+     * Why an update failed, in the terms the View needs to advise the user.
+     */
+    enum class UpdateFailure {
+        /** The server could not be reached, or the connection broke off. */
+        CONNECTION,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** Any other error. */
+        UNKNOWN;
+
+        companion object {
+            /** Bounds the search, as a chain of causes may contain a cycle. */
+            private const val MAX_CAUSES = 16
+
+            /**
+             * Looks at the error and then at its causes, since a network exception may arrive
+             * wrapped in another one. The outermost recognised exception decides.
+             */
+            fun of(error: Throwable): UpdateFailure =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSES)
+                    .mapNotNull { recognise(it) }
+                    .firstOrNull() ?: UNKNOWN
+
+            private fun recognise(error: Throwable): UpdateFailure? = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> CONNECTION
+                else -> null
+            }
+        }
+    }
 
     interface View : BaseContract.View<Controller> {
 
@@ -25,7 +62,19 @@
         fun hideSelectScheduleTermPartDialog()
         fun scheduleUpdated(scheduleName: String)
         fun scheduleNotUpdated(scheduleName: String)
+        /**
+         * A View that does not word the reasons falls back to the plain scheduleNotUpdated.
+         */
+        fun scheduleUpdateFailed(scheduleName: String, failure: UpdateFailure) {
+            scheduleNotUpdated(scheduleName)
+        }
         fun sessionUpdated(sessionName: String)
+        /**
+         * Reported like a failed schedule update unless the View words it separately.
+         */
+        fun sessionUpdateFailed(sessionName: String, failure: UpdateFailure) {
+            scheduleUpdateFailed(sessionName, failure)
+        }
         fun showUpdateScheduleDialog(updateItems: String)
         fun hideUpdateScheduleDialog()
         fun scheduleDeleted(scheduleName: String)
@@ -69,6 +118,13 @@
         fun onScheduleTypeSelected(type: ScheduleType)
         fun onConfirmScheduleUpdate()
         /**
+         * The user wants to repeat a failed update. It was confirmed before, so by default it is
+         * not asked about again.
+         */
+        fun onUpdateRetryPressed() {
+            onConfirmScheduleUpdate()
+        }
+        /**
          * The group is nullable here, although showSelectScheduleTermPartDialog always supplies a
          * non-null Group.
          */
